The empty views throw away everything delivered to them, including the exceptions sent to the error callbacks of the job, select and set views. A host that does not care about results, but must know when adding a print job or searching for printers fails, has to write a whole view with mostly blank methods. Offer ready-made job, select and set views that still ignore results and statuses but pass every reported exception to a receiver the caller supplies. Asking for one without a receiver should fail at once. The existing empty views must keep ignoring everything.

The class comment describes a deliberate bargain: a caller can pass one of these objects wherever a view is required, and any result, status or error delivered to it is dropped. For results and statuses that is a reasonable default. For errors it is harsher, because an ApiException that lands in a blank method leaves no trace and nobody learns that the operation failed.

Three of the views have a callback that carries an exception. The job view and the set view both have onAddPrintJobError, and the select view has onSearchError. In all three the body is blank, so the exception ends there. That is right for something called empty, but it is the only ready-made choice.

The need shows in how these objects are used. The print presenter starts its view fields from the empty factories, and those fields are public, so a host replaces the ones it cares about. Until it does, failures go into blank methods. If the host only wants failures, it has to implement the full interface, writing out blank success, status and result methods beside the one that matters.

So the missing thing is a middle position between dropping everything and handling everything. I want a view that behaves like the empty one for results and statuses and hands exceptions to one receiver. That belongs in this class, since most of such a view is still the blank implementation that already lives here.

I considered turning the anonymous classes into named base classes that callers extend and override selectively. That is more general, but it makes each class something outsiders inherit from, and the host still writes a subclass for each view. Since the errors of all three views are the same type, a single small listener interface lets one object serve all of them, which suits a host with one place for showing failures.

I also considered letting the existing empty factories report errors by themselves. That would break their promise, and the presenter relies on them as silent defaults. They keep their signatures and their effect. What changes inside is that each of the three now asks its error-only counterpart for a view and passes IGNORE_ERRORS, a private listener whose method does nothing.

Building the empty view on top of the error-only one avoids a second copy of each anonymous class. Otherwise every callback added to an interface would have to be filled in twice per view. IGNORE_ERRORS holds no state, so sharing it between empty views cannot make them affect each other, and every factory call still creates a new view object.

Take the job view with an ApiException called failure. Today emptyJobView() returns an object whose onAddPrintJobError(failure) runs a blank body, and failure is gone. With the new lines, the same call reaches IGNORE_ERRORS.onError(failure), which is also blank, so a caller of the empty view gets what it gets today.

Now take errorOnlyJobView(listener). If the presenter calls onAddPrintJobSuccess("42"), nothing happens, as before. If it calls onAddPrintJobError(failure), the listener's onError receives that very object, once, not wrapped or copied. The select view does the same from onSearchError, and the set view from its own onAddPrintJobError.

The listener runs synchronously inside the view callback, so it is on whatever thread made that callback. Whether that is a user interface thread depends on the presenter and still has to be checked by a host that updates a window from it. I state this in the interface comment and do not switch threads here, because the view itself has no basis for picking one. Likewise, an exception thrown by the listener travels back to the caller of the view, as it would from any hand-written view.

A missing listener needs a decision, because the parameter is new. If null were accepted, the view would look fine until the first failure and then throw a NullPointerException from inside the error callback, hiding the original problem at the worst moment. Checking with Objects.requireNonNull when the view is created puts the failure on the line with the mistake, with "listener" as the message. The empty factories always pass IGNORE_ERRORS, so they never fail this check.

There is a limit worth stating plainly. Only exceptions are passed on. onPrintJobStatus delivers a JobStatus and onTestDriverStatus delivers a DriverStatus, and either may well describe trouble, but deciding which values count as failures would be a policy this class has no grounds to set. The comments on the new factories say that statuses are still ignored, so nobody takes these views for full failure monitoring.

The class comment has to change as well. It says every callback body is left empty and that no state is kept, and both stop being true once a view can hold a listener. The comments on the three empty factories stay correct, since the views they return still do nothing with any callback.

Tests should pin down both sides. For each error-only view, a recording listener should see the same exception instance exactly once after the error callback, and nothing after the other callbacks. For each empty view, calling the error callback should complete quietly, and two calls to a factory should give two different objects. Finally, each error-only factory should throw a NullPointerException immediately when given null, before any view exists.

@@ -1,8 +1,12 @@
 /*
  * Static factories that each build a new anonymous implementation of one PrintSdkContract view
- * interface, with every callback body left empty. A caller can pass such an object wherever a view
- * is required, and any result, status or error delivered to it is dropped. No state is kept or
- * shared between the returned objects.
+ * interface. The views of the empty factories do nothing: a caller can pass such an object wherever
+ * a view is required, and any result, status or error delivered to it is dropped.
+ *
+ * JobView, SelectView and SetView have an error callback, and for these there is an error-only
+ * factory too. Its view drops results and statuses in the same way, but hands each exception to the
+ * ErrorListener given by the caller. That listener is all a view keeps, and the empty views share
+ * nothing but the stateless IGNORE_ERRORS.
  */
 package com.px.print.presenter;
 
@@ -14,8 +18,30 @@
 import com.sankuai.erp.core.bean.SearchPrintTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EmptyView {
+    /**
+     * Receives the exceptions that reach the error callback of an error-only view. One listener may
+     * serve several views.
+     */
+    public interface ErrorListener {
+        /**
+         * Called once for each error callback of the view, on the thread that made that callback.
+         */
+        void onError(ApiException e);
+    }
+
+    /**
+     * The listener behind the empty views. It holds no state, so all of them can use this object.
+     */
+    private static final ErrorListener IGNORE_ERRORS = new ErrorListener() {
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    };
+
     /**
      * Change-IP results and any available IP reported to this view are ignored.
      */
@@ -37,6 +63,16 @@
      * no one through this view.
      */
     public static PrintSdkContract.JobView emptyJobView() {
+        return errorOnlyJobView(IGNORE_ERRORS);
+    }
+    /**
+     * Passes the exception of onAddPrintJobError to the listener. The success and status callbacks
+     * do nothing, so a problem that is reported only as a JobStatus is still ignored.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public static PrintSdkContract.JobView errorOnlyJobView(final ErrorListener listener) {
+        Objects.requireNonNull(listener, "listener");
         return new PrintSdkContract.JobView() {
             @Override
             public void onAddPrintJobSuccess(String taskId) {
@@ -50,7 +86,7 @@
 
             @Override
             public void onAddPrintJobError(ApiException e) {
-
+                listener.onError(e);
             }
         };
     }
@@ -74,6 +110,16 @@
      * All four search callbacks, onSearchError included, discard their lists or exception.
      */
     public static PrintSdkContract.SelectView emptySelectView() {
+        return errorOnlySelectView(IGNORE_ERRORS);
+    }
+    /**
+     * Passes the exception of onSearchError to the listener. The printer lists of the other search
+     * callbacks are discarded.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public static PrintSdkContract.SelectView errorOnlySelectView(final ErrorListener listener) {
+        Objects.requireNonNull(listener, "listener");
         return new PrintSdkContract.SelectView() {
             @Override
             public void onSearchNetPrinter(List<SearchIpItemData> printer) {
@@ -92,7 +138,7 @@
 
             @Override
             public void onSearchError(ApiException exception) {
-
+                listener.onError(exception);
             }
         };
     }
@@ -101,6 +147,16 @@
      * anything.
      */
     public static PrintSdkContract.SetView emptySetView() {
+        return errorOnlySetView(IGNORE_ERRORS);
+    }
+    /**
+     * Passes the exception of onAddPrintJobError to the listener. The success callback and both
+     * status callbacks, onTestDriverStatus included, do nothing.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public static PrintSdkContract.SetView errorOnlySetView(final ErrorListener listener) {
+        Objects.requireNonNull(listener, "listener");
         return new PrintSdkContract.SetView() {
 
             @Override
@@ -110,7 +166,7 @@
 
             @Override
             public void onAddPrintJobError(ApiException e) {
-
+                listener.onError(e);
             }
 
             @Override
